When a playlist is saved, the "saved" broadcast and the save-error broadcast carry only the filename. A receiver cannot tell which playlist was written, or failed to be written, because the shared current playlist may have changed since. Both should also report the playlist's id when one is known.

Saving happens in two ways. A SAVE request writes whatever `currentPlaylist` holds. An EXPAND request with saving turned on writes the freshly expanded playlist. Both end up in `savePlaylist`. On success it calls `broadcastSaved(filename)`, which puts only `EXTRA_FILENAME` on the intent. On a write failure or a rejected argument it calls `broadcastError(filename, null)`. The playlist being saved is right there as a parameter, yet its id never reaches the receiver. The loaded and expanded broadcasts already carry `EXTRA_PLAYLIST_ID`, so the save path is the odd one out. A receiver that wants to know which playlist was persisted has to read the current playlist again. Another expand or `setCurrentPlaylist` call may have replaced it by then.

The fix I want is to pass the id through both save outcomes. `broadcastError` already accepts a playlist id and adds it only when it is non-null, so the error paths need only a real value instead of `null`. `broadcastSaved` gains a second parameter. It uses the same conditional `putExtra` pattern as `broadcastError`, so a missing id simply leaves the extra out. `broadcastSaved` is private, so changing its signature touches nothing outside this class. I compute the id once at the top of `savePlaylist`. It is null when the playlist is null, which keeps the rejection branch safe from a null dereference.

Edge cases matter most when the playlist is null. Then the rejection broadcast stays exactly as today: status ERROR_SAVING, the filename if one was given, and no id. When the playlist exists but the filename is null or empty, the error now includes the id. The same goes for an `IOException` from `write`. Filename, status and ordering stay as they are in every case. The EXPANDED broadcast still goes out before any save result.

For example, take a SAVE of a current playlist with id "abc" to "p.json". Today the SAVED intent holds only FILENAME "p.json". After the change it also holds PLAYLIST_ID "abc". If the write throws, the ERROR intent today holds STATUS "ERROR_SAVING" and FILENAME "p.json". It will now add PLAYLIST_ID "abc" as well. A test should check both extras on SAVED and on the write-failure ERROR, and should check that a null playlist still yields no id.

@@ -366,11 +366,17 @@
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
-	private void broadcastSaved(final String filename) {
+	private void broadcastSaved(final String filename,
+		final String playlistId) {
 		final Intent localIntent = new Intent();
 		localIntent.setAction(ACTION_PLAYLIST_SAVED);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
+		// The id names the playlist actually written, since currentPlaylist may have changed
+		// since the request was made.
+		if (playlistId != null) {
+			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
@@ -380,9 +386,11 @@
 	 */
 	private void savePlaylist(final Playlist playlist,
 		final String filename) {
+		// Reported with both outcomes of a save; null only when there is no playlist to save.
+		final String playlistId = (playlist != null) ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		} else {
 			// Set again because the expand path arrives here with status EXPANDED.
 			setStatus(PlaylistStatus.SAVING);
@@ -393,11 +401,11 @@
 			try {
 				playlistFile.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlistId);
 			} catch (final IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlistId);
 			}
 		}
 	}
